The display labels for redemption methods are kept in two separate branch lists, one for the method title and one for the withdrawal title. Each list names the same three card methods and landedor, and each has its own fallback. Supporting another card region means changing both lists, and forgetting one gives no compile error: that screen just shows the currency code or the raw title. Describe every specially labelled method once, and have both titles follow that description. Every title shown today, including the fallbacks for unrecognised names, must stay exactly as it is.

Both label methods branch on `name`. `getMethodTitle` maps `CARD_RU`, `CARD_UAH` and `CARD_KZT` to a country string, maps `LANDEDOR` to its own string, and returns `cur` for anything else. `getWithdrawalTitle` runs through the same four constants again, builds the localized cards word plus a region code for the cards, uses the same landedor string, and returns `title` for anything else.

The knowledge about one method is therefore spread over three places: a private constant, a branch in the first `when` and a branch in the second. Because both `when` expressions end in `else`, the compiler has no reason to complain if a new card gets a branch in one and not in the other. The result would be a card with a proper country label in one title and a fallback text in the other, which is easy to miss in review.

What I want is one table with a row per known method, holding the value that `name` carries, the string resource for its label, and the card region code where there is one. A private enum nested in the class suits this. I call it `KnownMethod`, with `methodName`, `labelId` and `cardCode`. Its constructor demands all three values, so a new method cannot be described halfway. `cardCode` is nullable because landedor is not a card and its withdrawal title has no region suffix.

I considered keeping the two `when` expressions and only adding a comment that they must match, but that leaves the compiler just as silent. Two maps keyed by name would have the same weakness, since a key can be present in one and absent from the other. Giving each entry its own label functions would also work, but the only real variation is whether there is a card code, so plain data with one null check is easier to read.

The lookup needs some care, because every Kotlin enum entry already has a `name` property. For the Russian card entry that property is `CARD_RU` in capitals, while the value to match is `card_ru`. I therefore store the identifier as `methodName` and compare it with the `name` of the redeem option. The lookup is a small private function, `findKnownMethod`, on the class itself, where `name` unambiguously means the option's own field. It returns null for an unknown name, and each title method then applies its own fallback.

Take an option with name `card_kzt`, title `Card` and currency `KZT`. At present `getMethodTitle` returns the `R.string.kazakhstan` text, and `getWithdrawalTitle` passes the cards word followed by ` KZT` into `R.string.withdrawal_to`. With the table, the lookup finds the Kazakh entry, the first method loads the same resource through `labelId`, and the second joins the same cards word, a space and `cardCode`, which is `KZT`. Both results are identical to today's.

Now take a name that no branch knows, say `wire`, with title `Wire transfer` and currency `EUR`. Today the method title is `EUR` and the withdrawal title is built from `Wire transfer`. Under the new code the lookup returns null, so the first method returns `cur` and the second uses `title`. The two fallbacks differ on purpose, and they have to: the redeem list shows `title` and the method title together as heading and subtitle, so a method title that also fell back to `title` would print the same words twice. That is why the fallback stays in each method and does not move into the table.

The match stays an exact, case-sensitive string comparison, as it is in a `when` on a string. A name such as `CARD_RU` in capitals is unknown before and after. The four identifiers are distinct, so the order of the entries cannot affect which one is found. `SEPA_E` and `SWIFT_E` have no branch in either title method today, so I leave them out of the table; giving them labels would change text that users see.

One internal difference is that `getWithdrawalTitle` currently loads `R.string.cards` for every option, even when the result does not use it. The new code loads it only for cards. The returned text is unaffected, although a test with a strict mock of `Resources` would notice one call fewer. Searching four entries for each title is negligible work, and `values()` is available in every Kotlin version the project might use.

The three private card constants lose their only purpose once the identifiers live in the table, so they go. `LANDEDOR` is public and probably used elsewhere, so it stays where it is with the same value, and the table refers to it. Since the lookup is a function with no stored state, `writeToParcel` has nothing new to write. The file comment and the comment above `getMethodTitle` both describe label selection in terms of constants, so they should point to the table instead.

A test should pin both titles for `card_ru`, `card_uah`, `card_kzt` and `landedor`, plus one unknown name whose `cur` and `title` differ, so that swapped fallbacks would fail. A capitalised `CARD_RU` is also worth including, because it would catch a lookup that accidentally compares against the enum's built-in `name`. Checking the landedor withdrawal title matters as well, since it is the only entry that takes the null `cardCode` path.

@@ -1,7 +1,7 @@
 /*
  * Describes one redemption option by method name, display title, min and max limits and currency
- * code, and turns it into UI strings and a Parcel. The label methods map known name constants to
- * localized strings and fall back to cur or title for any other name, while getSystem picks a
+ * code, and turns it into UI strings and a Parcel. The label methods look the name up in
+ * KnownMethod and fall back to cur or title for a name it does not list, while getSystem picks a
  * method identifier from a RedeemType instead. writeToParcel and CREATOR handle the five fields in
  * one fixed order.
  */
@@ -21,15 +21,12 @@
 ) : Parcelable {
 
     /**
-     * Only the three card names and LANDEDOR get a localized label. Any other name falls back to the
-     * currency code.
+     * Only the methods listed in KnownMethod get a localized label. Any other name falls back to
+     * the currency code.
      */
-    fun getMethodTitle(res: Resources): String = when (name) {
-        CARD_RU -> res.getString(R.string.russia)
-        CARD_UAH -> res.getString(R.string.ukraine)
-        CARD_KZT -> res.getString(R.string.kazakhstan)
-        LANDEDOR -> res.getString(R.string.landedor)
-        else -> cur
+    fun getMethodTitle(res: Resources): String {
+        val method = findKnownMethod() ?: return cur
+        return res.getString(method.labelId)
     }
 
     /**
@@ -44,20 +41,25 @@
     }
 
     fun getWithdrawalTitle(res: Resources): String {
-        val cards = res.getString(R.string.cards)
+        val method = findKnownMethod()
 
-        // Card names get the localized cards word plus a region code, so card_kzt gives "<cards>
+        // Card methods get the localized cards word plus cardCode, so card_kzt gives "<cards>
         // KZT"; unknown names use title here, not cur as in getMethodTitle.
-        val str = when (name) {
-            CARD_RU -> "$cards RU"
-            CARD_UAH -> "$cards UAH"
-            CARD_KZT -> "$cards KZT"
-            LANDEDOR -> res.getString(R.string.landedor)
-            else -> title
+        val str = when {
+            method == null -> title
+            method.cardCode == null -> res.getString(method.labelId)
+            else -> "${res.getString(R.string.cards)} ${method.cardCode}"
         }
 
         return res.getString(R.string.withdrawal_to, str)
     }
+
+    /**
+     * Returns null for a name without labels of its own; each title method then applies its own
+     * fallback.
+     */
+    private fun findKnownMethod(): KnownMethod? =
+        KnownMethod.values().firstOrNull { it.methodName == name }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -74,9 +76,6 @@
     companion object {
         private const val SEPA_E = "sepa_e"
         private const val SWIFT_E = "swift_e"
-        private const val CARD_RU = "card_ru"
-        private const val CARD_UAH = "card_uah"
-        private const val CARD_KZT = "card_kzt"
         const val LANDEDOR = "landedor"
 
         @JvmField
@@ -97,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Every method that has labels of its own. Both title methods read from here, so a new method
+     * needs only a new entry.
+     */
+    private enum class KnownMethod(
+        // Value of RedeemValue.name for this method, not the name of the enum entry.
+        val methodName: String,
+        // String resource of the method's own label.
+        val labelId: Int,
+        // Region code shown after the cards word, or null if the method is not a card.
+        val cardCode: String?
+    ) {
+        CARD_RU("card_ru", R.string.russia, "RU"),
+        CARD_UAH("card_uah", R.string.ukraine, "UAH"),
+        CARD_KZT("card_kzt", R.string.kazakhstan, "KZT"),
+        LANDEDOR(RedeemValue.LANDEDOR, R.string.landedor, null)
+    }
 }
